Preparing the feature, refreshing it and generating a photo each run several network requests in a row, yet a caller learns nothing until the final result or an exception arrives. A failed first generation attempt is repeated silently, so the booth screen can only show one undifferentiated wait. Let a caller optionally follow a call while it runs: told, just before each request starts, whether it is activating the device, syncing credits, loading styles, generating the photo or trying the photo again. Calls that do not ask for this must behave exactly as today.

All three public calls here are chains of remote requests hidden behind one suspend function. prepare activates the device, syncs credits and then lists styles; refresh does the same and returns a pair; generatePhoto activates, syncs and then sends the picture. Each returns a single value at the very end. The log lines inside prepare and generatePhoto mark progress for a developer, but nothing of that reaches the code that called them.

The gap is most noticeable in generatePhoto. When the first client.generatePhoto call throws an IOException, the catch branch writes a warning and sends the same operation again. From the outside that looks like one call that simply takes longer, perhaps much longer if the first attempt ended in a timeout. Someone standing at a booth would probably assume it has frozen, and the screen has no fact to contradict that impression.

The information already exists at well-defined points in this class, so this is where it should be announced. I want an optional listener on each public call, told which step is about to start. The steps form a small closed set, so an enum nested in the repository suits them. Nesting it also keeps a short name like Step from landing in the package, where it could clash with something else.

I considered returning a Flow that emits steps and finally the result. It would change the return types, though, and the view model calls prepare() and uses what comes back, while the pipeline does the same with generatePhoto. A state property on the repository is the other candidate, but two overlapping calls would write to the same property and a reader could not tell whose step it was. A listener passed per call avoids both problems, and a default empty lambda keeps prepare() and refresh() valid as they are written today.

In generatePhoto the new parameter goes last, after jpegBytes. Whether the pipeline passes its arguments by position or by name, the existing call keeps its meaning. The result types stay the same, and the requests go out in the same order with the same values.

Activation is shared by all three calls through ensureProvisionedIdentity, so that function takes the listener and makes the announcement itself. I give it no default there, because a private helper that quietly drops the listener would be an easy mistake to make later. The announcement sits right before provisioningClient.provision, after the session token has been checked. A signed-out account therefore still fails with the same IllegalStateException, and no step is announced for work that never begins.

refresh needs a slight rearrangement. Today it builds its pair in one expression, client.sync(...) to client.styles(...), which leaves no room to say anything between the two requests. Holding the snapshot in a local value first gives me that room. The left operand of the infix call is already evaluated before the right one, so sync still precedes styles, and a sync failure still prevents the style request.

The try block around generation deserves care. It catches every IOException, so if I announced the generating step inside it, a listener that itself threw an IOException would be mistaken for a failed request and the photo would be sent on the strength of a listener bug. Announcing it just above the try avoids that. The retry step is announced inside the catch branch, where an exception from the listener simply leaves the call instead of starting another attempt.

Threading is the one thing a caller must know. The bodies run under withContext(Dispatchers.IO), so the listener runs there as well. I prefer to document that over switching to the main dispatcher for each step, which would tie this class to a UI thread it otherwise has no interest in and would suspend the work on every announcement. A view model that writes the step into a state holder is probably fine with it; code that touches views directly has to switch by itself.

Take a signed-in account and prepare(). Under the present lines the caller sees nothing and then a SmileAIPreparedState. With a listener it hears ACTIVATING_DEVICE, SYNCING_CREDITS and LOADING_STYLES, and then gets the same state. Now take generatePhoto where the first send throws an IOException and the second succeeds. Today only the result of the second send comes back. With a listener, the caller hears ACTIVATING_DEVICE, SYNCING_CREDITS, GENERATING_PHOTO and RETRYING_PHOTO before receiving that same result.

Failures between steps follow naturally from announcing before rather than after. With a cost of 0 and 0 credits available, the required amount is 1 and generatePhoto throws; the listener has then heard activation and sync, but not generation, which matches what was really sent. The credit rule itself is not touched. If the second send fails too, its exception reaches the caller as it does now, with RETRYING_PHOTO as the last step heard. There is no finished step, since the return value or the exception already says that.

Tests should pin the exact ordered list of steps for each of the three calls, as the order is the contract a screen will lean on. One case should make the first send fail with an IOException and expect the retry step exactly once, with both sends carrying the same operation id. Another should use a signed-out account and expect an empty list. A listener that throws an IOException on GENERATING_PHOTO should end the call with no photo sent at all. The existing check that calls refresh() without arguments already covers the default. The header comment should mention the listener too, since it summarises how the public methods behave.

@@ -4,7 +4,9 @@
  * this installation against the owner session, stores the returned device id and re-reads the
  * identity. The credential from that identity then drives sync, style listing or photo generation
  * through the client. prepare merges account details, the credit snapshot and styles into one
- * state, while generatePhoto checks credits before requesting a generation.
+ * state, while generatePhoto checks credits before requesting a generation. Each public method
+ * also accepts an optional listener that is told which step is about to start, so a screen can
+ * follow a call that spans several requests.
  */
 package com.tellalin.smilebooth.smileai
 
@@ -28,13 +30,20 @@
     /**
      * The account is read here as well as inside ensureProvisionedIdentity, and a null email
      * becomes an empty string in the returned state.
+     *
+     * onStep is told of each step just before it starts: activation, credit sync, then styles. It
+     * runs on the IO dispatcher, so a listener that touches views must switch threads itself.
      */
-    suspend fun prepare(): SmileAIPreparedState = withContext(Dispatchers.IO) {
-        val provisioned = ensureProvisionedIdentity()
+    suspend fun prepare(
+        onStep: (Step) -> Unit = {}
+    ): SmileAIPreparedState = withContext(Dispatchers.IO) {
+        val provisioned = ensureProvisionedIdentity(onStep)
         val account = accountRepository.currentAccount()
+        onStep(Step.SYNCING_CREDITS)
         val sync = client.sync(provisioned.identity.credential)
         Log.i("SmileAI", "sync=PASS credits=${sync.credits.available} reserved=${sync.credits.reserved}")
 
+        onStep(Step.LOADING_STYLES)
         val styles = client.styles(provisioned.identity.credential)
         Log.i("SmileAI", "styles=PASS count=${styles.size}")
 
@@ -51,18 +60,35 @@
     /**
      * Provisioning runs again on each refresh, then sync and styles are fetched one after the
      * other with the same credential, with no logging.
+     *
+     * onStep is told of the same three steps as in prepare, in the same order and also on the IO
+     * dispatcher.
      */
-    suspend fun refresh(): Pair<SmileAISyncSnapshot, List<SmileAIStyle>> = withContext(Dispatchers.IO) {
-        val provisioned = ensureProvisionedIdentity()
-        client.sync(provisioned.identity.credential) to client.styles(provisioned.identity.credential)
+    suspend fun refresh(
+        onStep: (Step) -> Unit = {}
+    ): Pair<SmileAISyncSnapshot, List<SmileAIStyle>> = withContext(Dispatchers.IO) {
+        val provisioned = ensureProvisionedIdentity(onStep)
+        onStep(Step.SYNCING_CREDITS)
+        val snapshot = client.sync(provisioned.identity.credential)
+        onStep(Step.LOADING_STYLES)
+        snapshot to client.styles(provisioned.identity.credential)
     }
 
+    /**
+     * onStep is told of activation, credit sync and generation just before each starts, and of the
+     * retry if the first attempt fails on I/O. When credits are short the call throws after the
+     * sync step, so generation is never announced.
+     *
+     * As in prepare, onStep runs on the IO dispatcher. An exception it throws ends the call.
+     */
     suspend fun generatePhoto(
         styleSlug: String,
         operationId: String,
-        jpegBytes: ByteArray
+        jpegBytes: ByteArray,
+        onStep: (Step) -> Unit = {}
     ): SmileAIGenerationResult = withContext(Dispatchers.IO) {
-        val provisioned = ensureProvisionedIdentity()
+        val provisioned = ensureProvisionedIdentity(onStep)
+        onStep(Step.SYNCING_CREDITS)
         val sync = client.sync(provisioned.identity.credential)
         // The cost never counts as less than one, so a free style still needs a credit: with cost
         // 0 and 0 available, required is 1 and the check below throws.
@@ -73,11 +99,15 @@
             )
         }
         Log.i("SmileAI", "generate=START style=$styleSlug operation=$operationId creditsBefore=${sync.credits.available}")
+        // Announced outside the try, so an IOException from the listener is never taken for a
+        // failed request and retried
+        onStep(Step.GENERATING_PHOTO)
         // One retry with the same operation id on an I/O failure
         val result = try {
             client.generatePhoto(provisioned.identity.credential, styleSlug, operationId, jpegBytes)
         } catch (first: IOException) {
             Log.w("SmileAI", "generate=RETRY operation=$operationId reason=${first.javaClass.simpleName}")
+            onStep(Step.RETRYING_PHOTO)
             client.generatePhoto(provisioned.identity.credential, styleSlug, operationId, jpegBytes)
         }
         Log.i(
@@ -87,13 +117,34 @@
         result
     }
 
+    /**
+     * The steps a call can announce, each just before its request is made. No call announces all
+     * of them: prepare and refresh never generate, and generatePhoto never loads styles.
+     */
+    enum class Step {
+        /** This installation is about to be provisioned against the owner session. */
+        ACTIVATING_DEVICE,
+
+        /** The credit snapshot is about to be requested. */
+        SYNCING_CREDITS,
+
+        /** The style list is about to be requested. */
+        LOADING_STYLES,
+
+        /** The photo is about to be sent for the first time. */
+        GENERATING_PHOTO,
+
+        /** The first attempt failed on I/O and the same operation is about to be sent again. */
+        RETRYING_PHOTO
+    }
+
     private data class ProvisionedIdentity(
         val identity: SmileInstallationIdentity,
         val deviceId: String,
         val reused: Boolean
     )
 
-    private suspend fun ensureProvisionedIdentity(): ProvisionedIdentity {
+    private suspend fun ensureProvisionedIdentity(onStep: (Step) -> Unit): ProvisionedIdentity {
         val account = accountRepository.currentAccount()
         /**
          * Without a session token this throws IllegalStateException before any provisioning
@@ -101,6 +152,8 @@
          */
         val ownerSession = account.sessionToken ?: error("Inicia sesión en Cuenta Smile para usar Smile IA.")
         val identity = accountRepository.ensureIdentity()
+        // Comes after the session check, so a signed-out call fails without announcing any step
+        onStep(Step.ACTIVATING_DEVICE)
         val provisioned = provisioningClient.provision(
             sessionToken = ownerSession,
             identity = identity,
